IdeaCipher.decrypt does not return the message it was given. Before decrypting, cipherBlocks pads the ciphertext as if it were plaintext. A well-formed ciphertext therefore gains an extra block of padding, and that block is "decrypted" into eight unrelated bytes. The plaintext's own padding bytes are never removed either. The six characters that decrypt means to drop are taken from this garbage, not from the message.

Decryption should process exactly the blocks given and remove the padding the plaintext carries. Input that is not whole blocks, or whose padding does not check out, should give the empty string that other bad input already gives. The direction flag of cipherBlocks should actually choose between encrypting and decrypting.

Today decrypt turns the hex string into bytes and hands them to cipherBlocks with the flag set to false. The first thing cipherBlocks does with the data is run it through padPkcs with a block size of 8. The comment there already admits the consequence: a block-aligned input gains one extra block, which goes through the rounds and lands in the output. Ciphertext produced by a block cipher with this padding scheme is always block-aligned. So every valid input picks up a full block of 8s, and the last eight bytes of the result are just the decryption of that block under the key. They have nothing to do with the message.

The second half of the problem sits at the end of the same method. Once all blocks are processed, result goes back to the caller as it is. The padding that the sender's padPkcs put on the plaintext is still there: between one and eight bytes, each holding the count. Nothing on the way back to decrypt ever looks at it. decrypt then decodes everything into a String and cuts off the last six characters, as its own comment says it should. Those six characters come out of the garbage block, not out of the message.

A concrete case shows how far off the output is. Take a 32-character hex string, which is 16 bytes or two blocks of ciphertext, whose plaintext is 11 bytes and so ends in five bytes of 5. Today text becomes 24 bytes and three blocks are decrypted. The String holds the 11 message bytes, five control characters with value 5, and eight bytes of noise. Dropping six characters leaves the message, the five control characters and, with a single-byte charset, two noise characters. With the new lines, text stays at 16 bytes and two blocks are decrypted. The trailing five 5s are checked and removed, leaving 11 bytes. decrypt then drops six characters and, for single-byte text, returns the first five.

The direction flag is the third piece. cipherBlocks takes a boolean named decrypt but does not consult it: mode is set to 0 on the spot, and the comment even says mode is 0 here. That is why decrypt can get away with passing false. It also means there is no way to ask the method to encrypt, even though the else branch that uses expandKey directly is already written. I want the flag to carry the direction. With true, ciphertext is taken as it stands, the inverted schedule is used, and padding is stripped at the end. With false, data is padded and the plain schedule is used, which is exactly what the existing else branch and the existing padPkcs call do. decrypt then passes true.

I weighed fixing this inside decrypt alone. It could trim eight bytes plus the padding count from the byte array before building the String. But that keeps the invented block and spends a round of work on it. It also leaves cipherBlocks producing output that every caller has to know how to clean up, and it leaves the flag meaningless. The padding belongs to the block layer, and padPkcs already lives there. So its inverse belongs beside it, and cipherBlocks is the natural place to apply it.

The inverse is a small static method next to padPkcs. It rejects an empty array or one whose length is not a multiple of the block size. It reads the last byte as an unsigned count and requires it to be between 1 and blockSize. It requires every one of the last count bytes to hold that same value, and returns a copy without them. This is the exact mirror of padPkcs, which always writes between 1 and blockSize bytes of the count. A block of eight 8s is removed whole. Three trailing 3s remove three bytes. A last byte of 0 or of 9 or more is refused.

On the decrypt side, cipherBlocks itself checks the input length before any work. An empty array, or a length that is not a multiple of 8, throws IllegalArgumentException straight away. Without that check, a ragged length would still run: the loop covers only whole blocks, the tail of result stays zero, and the later length check in the unpadding throws anyway. Failing early is clearer and skips pointless rounds. The unpadding keeps its own length check anyway, because it is a general helper and should not trust its caller.

Error handling stays in the file's existing style. hexToBytes already throws IllegalArgumentException with a short message for odd lengths, so the new checks throw the same type with short messages of their own. decrypt already catches Exception, prints the stack trace and returns "". So every new failure ends up as the same empty string as an odd-length or non-hex input. I extend the comment in decrypt's try block to list the new causes: ciphertext that is empty or not whole 8-byte blocks, and padding that does not check out.

Two comments become false and have to be rewritten. The one above the padPkcs call in cipherBlocks now says that only plaintext is padded and that ciphertext is processed as it stands. The one above mode now says that 0 selects the inverted schedule when decrypting, and that encryption uses expandKey directly. The remark that the schedule is rebuilt for every block from the same key is still true, so it stays. The note on the key field about padding the key to 16 bytes is untouched, because the key handling does not change.

A few edge cases change on purpose. An empty string used to become one block of 8s, decrypt into eight arbitrary bytes and, with a charset where those bytes became at least six characters, come back as a couple of noise characters. Now it comes back as "". Any ciphertext whose hex length is a multiple of two but not of sixteen used to be padded into whole blocks and decrypted anyway. Now it is refused. A well-formed ciphertext whose message, after unpadding, is shorter than six characters makes substring throw, and the catch turns that into "", just as the old comment described for short results.

What does not change: the key still goes through padPkcs to a 16-byte multiple, and the first 16 are kept. expandKey, mulInverse, the inversion of the schedule, the eight rounds and the output step are not touched. Hex decoding still goes through s.getBytes() and hexToBytes. The String is still built with the platform default charset, and decrypt still removes six characters. I keep all of these as they are because the task is only about which bytes reach the String, not how they are interpreted. decrypt's signature and its empty-string convention for failure are also the same. Callers that pass a proper hex ciphertext now get the message instead of a corrupted tail.

Something callers will notice: any code that worked around the noise, for example by trimming more than six characters or stripping control characters from the result, now cuts into real text. I am not aware of such code. The program probably calls decrypt only through this public method, so this is worth a quick search before relying on it.

A test should pin down the round trip. Encrypt a known plaintext by calling cipherBlocks with false, probably through reflection since the method is private. Hex-encode the result, and check that decrypt returns the plaintext minus its last six characters. Plaintexts of 7, 8 and 9 bytes cover one byte of padding, a full block of 8s, and seven bytes of padding. decrypt should return "" for "", for a 14-character hex string, and for a valid-length ciphertext whose last decrypted byte is 0 or larger than 8. A block-aligned ciphertext should also show that exactly as many bytes are decrypted as were given, with no trailing block appended.

@@ -13,8 +13,10 @@
     public final String decrypt(String s){
         try{
             // Any failure here throws and is turned into an empty string by the catch: an
-            // odd-length or non-hex input, or a result shorter than 6 characters.
-            String plaintext = new String(this.cipherBlocks(this.key, hexToBytes(s.getBytes()), false));
+            // odd-length or non-hex input, ciphertext that is empty or not a whole number of
+            // 8-byte blocks, padding that does not check out after decryption, or a result
+            // shorter than 6 characters.
+            String plaintext = new String(this.cipherBlocks(this.key, hexToBytes(s.getBytes()), true));
             return plaintext.substring(0, plaintext.length() - 6);
         }catch(Exception e){
             e.printStackTrace();
@@ -116,12 +118,45 @@
         return padded;
     }
 
+    // 去掉填充
+    private static byte[] unpadPkcs(byte[] data, int blockSize){
+        int length = data.length;
+        // The last byte gives the padding count, which must lie between 1 and blockSize and be
+        // repeated in every padding byte. A trailing block of 8s removes the whole block, and
+        // three trailing 3s remove three bytes.
+        if(length == 0 || length % blockSize != 0){
+            throw new IllegalArgumentException("Length Not Block Multiple");
+        }
+        int padding = data[length - 1] & 255;
+        if(padding < 1 || padding > blockSize){
+            throw new IllegalArgumentException("Bad Padding");
+        }
+        for(int i = length - padding; i < length; ++i){
+            if((data[i] & 255) != padding){
+                throw new IllegalArgumentException("Bad Padding");
+            }
+        }
+
+        byte[] unpadded = new byte[length - padding];
+        System.arraycopy(data, 0, unpadded, 0, unpadded.length);
+        return unpadded;
+    }
+
     // IDEA算法, 每 8 字节一块
     private byte[]cipherBlocks(byte[] key, byte[] data, boolean decrypt){
         byte[] keyBlock = padPkcs(key, 16);
-        // Input is always padded, so a block-aligned input gains one extra block that also runs
-        // through the rounds and ends up in the output.
-        byte[] text = padPkcs(data, 8);
+        // Only plaintext is padded. Ciphertext is already a whole number of blocks and is
+        // processed as it stands, so no extra block is invented; the padding it carries is
+        // checked and removed once all blocks are decrypted.
+        byte[] text;
+        if(decrypt){
+            if(data.length == 0 || data.length % 8 != 0){
+                throw new IllegalArgumentException("Length Not Block Multiple");
+            }
+            text = data;
+        }else{
+            text = padPkcs(data, 8);
+        }
         byte[] result = new byte[text.length];
 
         for(int block = 0; block < text.length / 8; block++){
@@ -132,9 +167,10 @@
             System.arraycopy(text, block << 3, textBlock, 0, 8);
 
             byte[] cintext = new byte[8];
-            // mode is 0 here, so each block uses the inverted schedule built below, rebuilt for
-            // every block from the same key.
-            int mode = 0;
+            // mode 0 selects the inverted schedule built below and is used when decrypting;
+            // encryption uses the schedule from expandKey directly. Either way the schedule is
+            // rebuilt for every block from the same key.
+            int mode = decrypt ? 0 : 1;
             int[] z0;//本块使用的子密钥
             if(mode == 0){
                 // 由加密子密钥生成解密子密钥
@@ -218,7 +254,8 @@
             System.arraycopy(cintext, 0, result, block << 3, 8);//写每8个字节块
         }
 
-        return result;
+        // Decrypted output still ends in the padding that was added before encryption.
+        return decrypt ? unpadPkcs(result, 8) : result;
     }
 
     // 十六进制转换
